The online test list adapter builds each row's "questions", "duration" and "start – end" lines separately for in-progress, upcoming and finished rows. Each copy repeats the same "0 or less shows '-'" rule and the same time-range format. The in-progress row also has two nearly identical branches for the attempt limit, which differ only in the limit. A tweak to any of these rules has to be made in several places and can drift between row types. The rules should each live in one place, and every row should show exactly what it shows today.

Today each row type fills its info lines by hand. In the in-progress, upcoming and detailed finished cases, the question count becomes "-" when it is 0 or less, and otherwise its decimal text. That string is then put in place of "%d" in `number_question_2` with a plain `replace`, not with `String.format`. The duration works the same way against `time_number`. The time range is always `String.format(Locale.ENGLISH, "%s - %s", formatTime(event.getStart()), formatTime(event.getEnd()))`. That makes three copies of the range and six copies of the count rule. The copies already differ in small ways: two cases wrap a `String` in a redundant `String.valueOf`, and the variable is called `time` in two places and `timeStr` in another.

The in-progress row has a second duplication. For the attempt limit there is an `if (isMultiTurn)` whose two arms are identical except for the literal compared with `myRank.getCount()`, which is 2 in one and 1 in the other. Each arm sets the retry or end-of-turn label, the card colour and, past the limit, `setClickable(false)`. If the disabled styling changes, both arms must be kept in sync.

I'll add two small static helpers next to `formatTime`. One fills a template, taking the template and a numeric value, applying the "> 0 else '-'" rule and doing the textual "%d" replacement. The other returns the start–end range of an event. The explanatory comments about the textual replacement and the 09h00 example currently sit in the in-progress case. They move onto the helpers, where they stay true for every caller. For the attempt limit, I pick the limit once with `isMultiTurn ? 2 : 1` and keep a single if/else that holds the existing body and the comment about calling `setClickable(false)` after the listener.

One option is to fold the whole info block into one method that takes a holder. The three holder classes share no type, though, and the finished row sets compound drawables in between, so that method would need casts or interfaces. Helpers that return strings are enough to remove the duplicated rules, and they keep each case's view wiring visible. I also leave the `"[" + ... + "]"` status labels alone. They are one-liners, and their wrapping is part of what each row shows.

The numeric parameter is a `long`. `getCountQuestion()` and `getTime()` are compared with `0` today, so they are numeric. `getTime()` is probably an `Integer`, since the finished case checks it against null. An `Integer` argument unboxes and widens to `long`, `minuteMax` is an `int`, and `String.valueOf` prints the same digits for `int` and `long`. A null `getTime()` in the in-progress or upcoming row already fails at the `> 0` comparison today, and unboxing at the call keeps that behaviour. I don't add a null guard, because that would be a different change. In the finished panel the null check and the level fallback stay in the row, and only the final formatting goes through the helper, with `minuteMax` as its argument.

As examples: an in-progress event with 0 questions and time 45 shows today the `number_question_2` template with "-" in place of "%d", and the `time_number` template with "45". With the helper, the same value goes through the same comparison and the same `replace`, so the text is identical. A finished event at level 3 with no time gets `minuteMax` 140 today, which gives "140" in the duration template. With the change, `fillCount(time_number, 140)` produces the same string. With time 120 it shows 120 in both versions.

For the attempt limit, take `isMultiTurn` true with `getCount()` 2. Today the multi-turn arm compares `2 <= 2` and shows `do_it_again` with `color_btn_start`. With the change, `maxCount` is 2 and the same comparison gives the same result. With single-turn and count 2, today's else arm compares `2 <= 1`, which is false, so it shows `end_of_turn`, grey, and turns clickability off. The new code compares against `maxCount` 1 and gets the same outcome. The three-line comment above the branch still describes this, and I add a note on where the limit comes from.

Nothing public changes that callers use. `formatTime` keeps its signature. The fields that the click listeners read (`historyLoader`, `host`, `myRank`, `eventCallback`, `listItemCallback`, `eventActionListener`, `context`) and the holder fields that `NotiClickListener` touches stay as they are. The new helpers are public static, in line with `formatTime`, so a future test can call them without a context. `Locale` remains imported and used. No resource strings or stored preference formats change.

A test should pin the helpers down directly. A template like "%d câu" with 0 and with negative values should give "-", with 30 it should give "30", and a template without "%d" should come back unchanged. For the range, an event whose start and end fall on the same day should produce "HHhmm dd/MM - HHhmm dd/MM" in the default time zone. For the adapter itself, a binding test for in-progress rows should cover counts 1, 2 and 3 in both turn modes. It should check that the retry label appears exactly when the count is at most 2 in multi-turn mode or at most 1 in single-turn mode, and that the button stops being clickable past the limit.

The remaining risk is typing. If the model getters return something other than an integer type, the `long` parameter would fail to compile rather than quietly change the text. That is the safe way round, and the getters are probably `int` or `Integer`.

@@ -139,6 +139,25 @@
         return dateFormat.format(date).replace("---", "h");
     }
 
+    /**
+     * Fills a template whose "%d" is replaced as text rather than passed to String.format, so a
+     * non-number can go in its place. A value of 0 or less shows "-"; for example, 0 questions
+     * gives the template with "-".
+     */
+    public static String fillCount(String template, long value) {
+        String text = value > 0 ? String.valueOf(value) : "-";
+        return template.replace("%d", text);
+    }
+
+    /**
+     * The event's start and end, each formatted by formatTime and joined by " - ". For example,
+     * start and end on the same day at 9:00 and 11:30 give "09h00 dd/MM - 11h30 dd/MM" with that
+     * day's date.
+     */
+    public static String formatTimeRange(ListEvent.Event event) {
+        return String.format(Locale.ENGLISH, "%s - %s", formatTime(event.getStart()), formatTime(event.getEnd()));
+    }
+
     @Override
     public final int getItemCount() {
         // One row per event. There are no extra header or footer rows, so the adapter position
@@ -167,18 +186,9 @@
                 viewHolderMock.tv_more.setOnClickListener(new ActionClickListener(this, 0));
                 viewHolderMock.btn_start.setOnClickListener(new EventClickListener(this, event, 0));
 
-                // A count of 0 or less shows "-". The template's "%d" is replaced as text rather
-                // than passed to String.format, so a non-number can go in its place. For example,
-                // 0 questions gives the template with "-".
-                String number = event.getCountQuestion() > 0 ? String.valueOf(event.getCountQuestion()) : "-";
-                viewHolderMock.tv_number.setText(viewHolderMock.number_question_2.replace("%d", number));
-
-                String time = event.getTime() > 0 ? String.valueOf(event.getTime()) : "-";
-                viewHolderMock.tv_time.setText(viewHolderMock.time_number.replace("%d", String.valueOf(time)));
-
-                // For example, start and end on the same day at 9:00 and 11:30 give "09h00 dd/MM -
-                // 11h30 dd/MM" with that day's date.
-                viewHolderMock.tv_time_event.setText(String.format(Locale.ENGLISH, "%s - %s", formatTime(event.getStart()), formatTime(event.getEnd())));
+                viewHolderMock.tv_number.setText(fillCount(viewHolderMock.number_question_2, event.getCountQuestion()));
+                viewHolderMock.tv_time.setText(fillCount(viewHolderMock.time_number, event.getTime()));
+                viewHolderMock.tv_time_event.setText(formatTimeRange(event));
 
                 viewHolderMock.tv_status_test.setText("[" + viewHolderMock.happening + "]");
 
@@ -202,30 +212,21 @@
                                 myRank.getResultScoreTotal(), myRank.getScore()));
                         viewHolderMock.tv_top.setText(viewHolderMock.history_rank + " " + myRank.getRankIndex());
 
-                        // myRank.getCount() is compared with the limit. Multi-turn with count 2
-                        // still shows the retry label, while count 3 shows the end-of-turn label
-                        // and grey color. Single-turn already ends at count 2.
-                        if (isMultiTurn) {
-                            if (myRank.getCount() <= 2) {
-                                viewHolderMock.tv_start.setText(viewHolderMock.do_it_again);
-                                viewHolderMock.btn_start.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_start));
-                            } else {
-                                viewHolderMock.tv_start.setText(viewHolderMock.end_of_turn);
-                                viewHolderMock.btn_start.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_start_2));
-                                // This must come after setOnClickListener above, because setting a
-                                // listener makes the view clickable again. When the row is
-                                // rebound, that same call makes the button clickable once more.
-                                viewHolderMock.btn_start.setClickable(false);
-                            }
+                        // myRank.getCount() is compared with the limit: 2 in multi-turn mode, 1
+                        // otherwise. Multi-turn with count 2 still shows the retry label, while
+                        // count 3 shows the end-of-turn label and grey color. Single-turn already
+                        // ends at count 2.
+                        int maxCount = isMultiTurn ? 2 : 1;
+                        if (myRank.getCount() <= maxCount) {
+                            viewHolderMock.tv_start.setText(viewHolderMock.do_it_again);
+                            viewHolderMock.btn_start.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_start));
                         } else {
-                            if (myRank.getCount() <= 1) {
-                                viewHolderMock.tv_start.setText(viewHolderMock.do_it_again);
-                                viewHolderMock.btn_start.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_start));
-                            } else {
-                                viewHolderMock.tv_start.setText(viewHolderMock.end_of_turn);
-                                viewHolderMock.btn_start.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_start_2));
-                                viewHolderMock.btn_start.setClickable(false);
-                            }
+                            viewHolderMock.tv_start.setText(viewHolderMock.end_of_turn);
+                            viewHolderMock.btn_start.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_start_2));
+                            // This must come after setOnClickListener above, because setting a
+                            // listener makes the view clickable again. When the row is
+                            // rebound, that same call makes the button clickable once more.
+                            viewHolderMock.btn_start.setClickable(false);
                         }
                     }
                 } else {
@@ -244,13 +245,9 @@
 
                 viewHolderUpComingMock.tv_title_event.setText(event.getTitle());
 
-                String number = event.getCountQuestion() > 0 ? String.valueOf(event.getCountQuestion()) : "-";
-                viewHolderUpComingMock.tv_number.setText(viewHolderUpComingMock.number_question_2.replace("%d", number));
-
-                String timeStr = event.getTime() > 0 ? String.valueOf(event.getTime()) : "-";
-                viewHolderUpComingMock.tv_time.setText(viewHolderUpComingMock.time_number.replace("%d", timeStr));
-
-                viewHolderUpComingMock.tv_time_event.setText(String.format(Locale.ENGLISH, "%s - %s", formatTime(event.getStart()), formatTime(event.getEnd())));
+                viewHolderUpComingMock.tv_number.setText(fillCount(viewHolderUpComingMock.number_question_2, event.getCountQuestion()));
+                viewHolderUpComingMock.tv_time.setText(fillCount(viewHolderUpComingMock.time_number, event.getTime()));
+                viewHolderUpComingMock.tv_time_event.setText(formatTimeRange(event));
 
                 viewHolderUpComingMock.tv_status_test.setText("[" + viewHolderUpComingMock.upcoming + "]");
 
@@ -320,8 +317,7 @@
                     viewHolderHistory.layout_history.setVisibility(View.GONE);
 
                     viewHolderHistory.tv_title_event.setText(event.getTitle());
-                    String number = event.getCountQuestion() > 0 ? String.valueOf(event.getCountQuestion()) : "-";
-                    viewHolderHistory.tv_number.setText(viewHolderHistory.number_question_2.replace("%d", number));
+                    viewHolderHistory.tv_number.setText(fillCount(viewHolderHistory.number_question_2, event.getCountQuestion()));
                     viewHolderHistory.tv_number.setCompoundDrawablesWithIntrinsicBounds(isNightMode ? R.drawable.tv_number : R.drawable.tv_number_2, 0, 0, 0);
 
                     // getTime() may be null here. A set time replaces the fallback, so level 3
@@ -330,10 +326,9 @@
                     if (event.getTime() != null) {
                         minuteMax = event.getTime();
                     }
-                    String time = minuteMax > 0 ? String.valueOf(minuteMax) : "-";
-                    viewHolderHistory.tv_time.setText(viewHolderHistory.time_number.replace("%d", String.valueOf(time)));
+                    viewHolderHistory.tv_time.setText(fillCount(viewHolderHistory.time_number, minuteMax));
                     viewHolderHistory.tv_time.setCompoundDrawablesWithIntrinsicBounds(isNightMode ? R.drawable.tv_time : R.drawable.tv_time_2, 0, 0, 0);
-                    viewHolderHistory.tv_time_event.setText(String.format(Locale.ENGLISH, "%s - %s", formatTime(event.getStart()), formatTime(event.getEnd())));
+                    viewHolderHistory.tv_time_event.setText(formatTimeRange(event));
                     viewHolderHistory.tv_time_event.setCompoundDrawablesWithIntrinsicBounds(isNightMode ? R.drawable.tv_time_event : R.drawable.tv_time_event_2, 0, 0, 0);
 
                     viewHolderHistory.tv_status_test.setText("[" + viewHolderHistory.finished + "]");
